A router built from only a receiver and a kind describes itself correctly for kinds 3, 5, 21, 24 and 29. Every other kind claims to be ThemeViewModel's onViewAction. As a result, two routers on the same GalleryViewModel, one for selecting an item (17) and one for picking an image (18), compare equal, so code that keeps or skips callbacks by equality can hold on to the wrong one. Each kind should report an owner, name and signature that fit the work it does, including values outside the known range. The five correct descriptions and the dedicated constructors must keep the texts they report today.

The constructor that takes only a receiver and a kind has to tell the function reference base class what it refers to, and it asks three companion lookups for the owner, the name and the signature. Those lookups have entries for 5, 21, 24 and 29. Everything else drops to else, which answers ThemeViewModel, "onViewAction" and the theme signature. The constructor's comment admits as much: every other kind gets the ThemeViewModel description, which matches kind 3.

This is more than a cosmetic slip, because Kotlin's function references are compared by exactly these values. Two references are equal when their name, signature, flags, arity, bound receiver and owner agree, and the hash code is built from the owner, name and signature. The kind stored in this class plays no part. Once the lookups give two kinds the same description, the receiver is the only thing left to tell the references apart.

GalleryViewModel is where that fails. Kinds 17 and 19 stand for item selection and 18 and 20 for image picking, all on the same kind of receiver. Take one gallery view model and build a router with 17 and another with 18. Under the present lines both report ThemeViewModel, "onViewAction" and one identical signature, so they are equal, although one takes a MediaItem and the other a Uri.

The consequence depends on who compares them. UI code that remembers or skips callbacks by equality may decide that the handler has not changed and keep the old one. A Uri would then reach the branch meant for a MediaItem, which probably ends in a ClassCastException far from the cause. I still have to check which screens build routers this way, but the descriptions are wrong whoever uses them.

One way out would be to bring kind into the comparison itself. I decide against it. It would also separate 17 from 19, and 7 from 8, which do the same work and are rightly equal, and it would leave the owner and name false for anything that prints or inspects the reference. The fault is in the data given to the base class, so that is what I correct.

So each lookup gets an entry for every kind from 0 to 28 except 3, which keeps its answer from else. With the new lines the first router reports GalleryViewModel, "onItemSelected" and a signature naming MediaItem, while the second reports GalleryViewModel, "onImagePicked" and "onImagePicked(Landroid/net/Uri;)V". Name and signature both differ, so the two are no longer equal. Kinds 17 and 19 share their entries and stay equal on the same receiver, as do 18 and 20.

Out-of-range values need a decision too. The companion already has an ImeActionRunner entry for 29, and invoke sends any kind without a branch of its own to that same last branch. Today a router with kind 30 calls itself a ThemeViewModel reference. I widen the 29 entry to everything outside 0 to 28, so 30 reports ImeActionRunner, "runAction" and "runAction-KlQnJC8(I)V", the same as 29. A negative kind gets that answer as well.

For the new signatures I prefer to build the text from the argument's class and not type out some fifteen descriptors by hand. The class name with dots turned into slashes, wrapped in L and a semicolon, is the usual JVM form, and it follows along if a class moves. The method name in the text comes from nameOf, so for these kinds the name and signature cannot disagree.

The literals already present for 5, 21, 24 and 29, and the theme one behind else, stay as they are. Rebuilding them from class names would change what those references report, and a router made through the general constructor with the same literal text would stop being equal to one made here. Nothing about the problem calls for that, so the helper serves only kinds that have no correct text yet.

Kinds 10 to 15 have a dedicated constructor that passes "getPoll" and a full signature with a return type. A receiver held as Any? goes through the kind-only constructor instead, and today comes out as a theme reference. I want both routes to agree, so the signature moves into one private constant that both read. Its text does not change, so the dedicated constructor reports what it always has.

Kind 16 comes out right from the helper without special care: Throwable gives "invoke(Ljava/lang/Throwable;)V", a plain void method on Es.n0_2. Kind 28 is less tidy. The dedicated AuthViewModel constructor passes a signature text of its own, and the one built from AuthViewActions differs from it, so routers from the two constructors remain unequal. They are unequal today as well, and changing the dedicated text would go beyond the need, so I record the difference in the constructor's comment.

Kinds 6 and 9 have no single target method, since their work sits inline in invoke. They still need a name, and "onKeyEvent" and "openSource" say what the branches do. A comment marks them as labels so that nobody looks for a method of that name on the receiver. Kind 6 also answers with a Boolean, so its signature ends in Z, while the other built ones end in V.

Two comments become false or incomplete and have to follow. The one on the constructor must stop saying that only four kinds have entries, and should say when two references are equal. The one on the companion should mention that a new branch in invoke needs an entry in all three lookups, because forgetting that is how this situation arises. It also notes that only kind 3 now reaches else.

A test should pin the comparison first: on one GalleryViewModel, 17 equals 19 with the same hash code, 18 equals 20, and 17 does not equal 18. It should then check owner, name and signature for kinds 3, 5, 21, 24 and 29 against today's texts, and confirm that 30 and -1 match 29 on the same ImeActionRunner. Last, a poll router built with kind 10 through each of the two constructors should compare equal. Forwarding of calls is not affected, since only what the base class is told changes.

@@ -92,7 +92,7 @@
         pollSource,
         Eo.d_2::class.java,
         "getPoll",
-        "getPoll(Ljava/lang/String;)Lio/getstream/chat/android/models/Poll;",
+        GET_POLL_SIGNATURE,
         0
     ) {
         this.kind = kind
@@ -124,9 +124,17 @@
     }
 
     /**
-     * Derives owner, name and signature from kind through the companion lookups. Only 5, 21, 24
-     * and 29 have their own entries; every other kind gets the ThemeViewModel description, which
-     * matches kind 3.
+     * Derives owner, name and signature from kind through the companion lookups, which describe
+     * the branch that invoke runs for that kind. Function references are compared by this
+     * description and their receiver, so two references built here on the same receiver are equal
+     * only when their kinds do the same work: 17 equals 19, but not 18.
+     *
+     * Kinds 10 to 15 and kind 16 get the same description as the constructors dedicated to them.
+     * Kind 28 does not: its signature is built from the class name of AuthViewActions, while the
+     * AuthViewModel constructor passes its own text, so those two are not equal to each other.
+     *
+     * boundReceiver is not checked against kind here. A wrong pairing shows only when invoke casts
+     * the receiver.
      */
     constructor(boundReceiver: Any?, kind: Int) : super(
         1,
@@ -454,30 +462,104 @@
 
     /**
      * Lookup tables for the kind-only constructor. All three functions must give matching entries
-     * for a kind, so that owner, name and signature describe the same method.
+     * for a kind, so that owner, name and signature describe the same method. A branch added to
+     * invoke needs an entry in each of them.
+     *
+     * Kinds outside 0 to 28 share one entry, because invoke sends them all to its last branch.
+     * That leaves kind 3 as the only one that reaches else.
      */
     companion object {
+        /**
+         * Signature text for kinds 10 to 15. The poll constructor and signatureOf both use it, so
+         * a reference is described alike whichever constructor made it.
+         */
+        private const val GET_POLL_SIGNATURE =
+            "getPoll(Ljava/lang/String;)Lio/getstream/chat/android/models/Poll;"
+
+        /**
+         * Builds the signature text of a kind that takes one object as its argument. The method
+         * name comes from nameOf, so name and signature cannot disagree for these kinds.
+         * returnType is a JVM type descriptor, V for a kind that returns Unit.
+         */
+        private fun signatureFor(
+            kind: Int,
+            argument: Class<*>,
+            returnType: String = "V"
+        ): String {
+            val argumentDescriptor = "L" + argument.name.replace('.', '/') + ";"
+            return nameOf(kind) + "(" + argumentDescriptor + ")" + returnType
+        }
+
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> ScreenViewModel::class.java
+            1 -> ChatViewModel::class.java
+            2 -> HistoryViewModel::class.java
+            4 -> ProfileViewModel::class.java
             5 -> ToolsViewModel::class.java
+            6 -> E0.o1_2::class.java
+            7, 8 -> ConversationViewModel::class.java
+            9 -> CropImageActivity::class.java
+            in 10..15 -> Eo.d_2::class.java
+            16 -> Es.n0_2::class.java
+            in 17..20 -> GalleryViewModel::class.java
             21 -> Zn.c_2::class.java
+            22 -> ThreadViewModel::class.java
+            23 -> CreationViewModel::class.java
             24 -> H0.E0_2::class.java
-            29 -> ImeActionRunner::class.java
+            25 -> FilesViewModel::class.java
+            26 -> VisionViewModel::class.java
+            27 -> NotesViewModel::class.java
+            28 -> AuthViewModel::class.java
+            !in 0..28 -> ImeActionRunner::class.java
             else -> ThemeViewModel::class.java
         }
 
         private fun nameOf(kind: Int): String = when (kind) {
+            0, 1, 2, 4 -> "onAction"
             5 -> "onAction"
+            // Kinds 6 and 9 do their work inline in invoke. Their names are labels for the branch
+            // and not methods that it calls.
+            6 -> "onKeyEvent"
+            7, 8 -> "onAction"
+            9 -> "openSource"
+            in 10..15 -> "getPoll"
+            16 -> "invoke"
+            // The two gallery names keep item selection and image picking apart, although all four
+            // kinds share one owner.
+            17, 19 -> "onItemSelected"
+            18, 20 -> "onImagePicked"
             21 -> "changeSelectedAttachments"
+            22, 23 -> "onAction"
             24 -> "onImeActionPerformed"
-            29 -> "runAction"
+            25, 26, 27 -> "onAction"
+            28 -> "onViewAction"
+            !in 0..28 -> "runAction"
             else -> "onViewAction"
         }
 
         private fun signatureOf(kind: Int): String = when (kind) {
+            0 -> signatureFor(kind, ScreenAction::class.java)
+            1 -> signatureFor(kind, ChatAction::class.java)
+            2 -> signatureFor(kind, HistoryAction::class.java)
+            4 -> signatureFor(kind, ProfileAction::class.java)
             5 -> "onAction(Lco/landero/luzia/features/tools/presentation/screen/ToolsAction;)V"
+            // Kind 6 is the only one built here that returns a Boolean, hence Z.
+            6 -> signatureFor(kind, w1.b_2::class.java, returnType = "Z")
+            7, 8 -> signatureFor(kind, ConversationAction::class.java)
+            9 -> signatureFor(kind, Ef.q_2::class.java)
+            in 10..15 -> GET_POLL_SIGNATURE
+            16 -> signatureFor(kind, Throwable::class.java)
+            17, 19 -> signatureFor(kind, MediaItem::class.java)
+            18, 20 -> signatureFor(kind, Uri::class.java)
             21 -> "changeSelectedAttachments(Lio/getstream/chat/android/compose/state/messages/attachments/AttachmentPickerItemState;)V"
+            22 -> signatureFor(kind, ConversationAction::class.java)
+            23 -> signatureFor(kind, CreationAction::class.java)
             24 -> "onImeActionPerformed-KlQnJC8(I)V"
-            29 -> "runAction-KlQnJC8(I)V"
+            25 -> signatureFor(kind, FilesAction::class.java)
+            26 -> signatureFor(kind, VisionAction::class.java)
+            27 -> signatureFor(kind, NotesAction::class.java)
+            28 -> signatureFor(kind, AuthViewActions::class.java)
+            !in 0..28 -> "runAction-KlQnJC8(I)V"
             else -> "onViewAction(Lco/bellerex/luzia/features/settings/presentation/theme/ThemeViewActions;)V"
         }
     }
